The page's drags are shared with the parent, but a quick flick is not: when the finger lifts, the parent learns nothing about the speed. A collapsing toolbar above the page stops wherever the drag ended. The parent should be offered the release as a fling, the same way a native scrolling view offers it.

Today onTouchEvent only feeds distances into the nested scroll. Moves go through dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it calls stopNestedScroll and nothing else. The class implements dispatchNestedPreFling and dispatchNestedFling through the helper, but nothing calls them. So however fast the finger lifts, the parent never gets a velocity. An app bar that collapses with scrolling can't finish its motion or expand on a downward flick.

What is missing is a velocity for the gesture. I keep a VelocityTracker in a field, obtained lazily on the first event of a gesture and fed every event. Then on ACTION_UP I compute velocity in pixels per second. If the speed reaches the platform's scaled minimum fling velocity, I offer it first to dispatchNestedPreFling. If the parent doesn't claim it, I pass it to dispatchNestedFling, with the consumed flag from canScrollVertically in the fling's direction, because the WebView flings its own content then. The velocity is negated: nested flings are positive when content moves up, while the tracker reports a finger moving up as negative. This has to happen before stopNestedScroll, since the helper forgets the parent once the scroll stops. The existing fall-through from ACTION_UP into ACTION_CANCEL suits this. The fling code sits under ACTION_UP, and the shared tail recycles the tracker, nulls it and stops the nested scroll.

The tracker could be fed event directly, but its getY is in view coordinates. While the parent collapses the toolbar, the view moves under the finger, and that skews the speed, which is the same problem lastY corrects with offsetInWindow. I feed it a temporary copy shifted by getRawY minus getY, so it tracks the finger on screen, and I recycle the copy immediately. The WebView still gets moved exactly as before, so its own scrolling and fling are unchanged.

Example: the finger travels from raw y 500 to 300 in 0.1 s. Today the parent receives the drag distances and then nothing. With the new lines the tracker reports about -2000, so velocityY is 2000, above the minimum, and the parent gets a fling upward. A tap with no movement gives a velocity of 0, below the minimum, so nothing is dispatched. A test should pin down the sign and that ACTION_CANCEL never flings.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -38,6 +40,12 @@
      */
     private int lastY;
 
+    /**
+     * Follows the finger in screen coordinates over one gesture, so that a release can be handed to
+     * the parent as a fling. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     public NestedScrollWebView(Context context) {
         super(context);
         // Switched on at creation, because the helper dispatches nothing while nested scrolling is
@@ -56,6 +64,14 @@
         // caller's event. Each path recycles the copy once it is used.
         MotionEvent moved = MotionEvent.obtain(event);
         int y = (int) event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Screen coordinates, so that the view moving under the finger doesn't skew the speed.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -83,7 +99,18 @@
                 moved.recycle();
                 return handled;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                // Negated, because nested flings are positive when the content moves up.
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()
+                        && !dispatchNestedPreFling(0, velocityY)) {
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                // Falls through, so the tracker is released and the nested scroll stopped after the
+                // fling has reached the parent.
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 stopNestedScroll();
                 break;
             default:
